The resource test only checks lookups that go through AppResources: field reads on its nested classes, and the getDrawableId, getStringId and getStyleId calls with a literal name. Main code that calls Resources.getIdentifier directly with a literal name and type (an array, a dimen, a resource in the "android" package) is never checked. A misspelt name there returns 0 at run time and fails quietly on a device. The test suite should also catch a literal-name getIdentifier call that names no packaged resource of that type, and report each one with its file.

The existing test walks src/main/java and reads every file. For each one it runs two regular expressions. The first finds field reads on AppResources' nested classes and resolves them by reflection. The second finds by-name calls. That second pattern starts with a literal `AppResources\s*\.get(Drawable|String|Style)Id\(`, so it only sees the three typed helpers on AppResources. A call straight to Resources.getIdentifier never matches, whatever its arguments are. That is the gap. Such a lookup is exactly the kind whose failure goes unnoticed, because getIdentifier returns 0 for an unknown name instead of throwing.

The test already shows that lookups outside the typed helpers matter. Its own fixed check reaches the Alipay arrays with res.getIdentifier and the type "array", and none of the AppResources helpers covered by the pattern handles arrays. So it is likely that some main code builds ids this way. Nothing currently guards those names.

The check I want is narrow. It should catch a getIdentifier call whose first two arguments are both string literals, and check that the named resource exists with that type. When the name or the type is built at run time, for example "kg_" + suffix, the check cannot be made statically and the call should not match. The pattern reaches that result because it requires the closing quote of the name to be followed directly by optional whitespace and a comma.

The third argument needs care. Usually it is the app's package, written as a variable or a call like context.getPackageName(), and a regex cannot read those. Sometimes it is the literal "android", for framework resources. I make the package an optional third group that matches only a quoted literal. When the group is null, the lookup uses the app's package from the context. When it is present, the lookup uses that literal. A framework lookup therefore resolves against the framework package and is not wrongly reported as missing from the app.

Take a call such as getIdentifier("kg_alipay_result_code", "array", pkg). Today nothing matches it and nothing is checked. With the new pattern, group 1 is kg_alipay_result_code, group 2 is array and group 3 is null. The test asks the app package for an array of that name and passes. If the name were misspelt as kg_alipay_result_cod, the new test would record "array/kg_alipay_result_cod (PayManager.java)", or whichever file holds the call. The final assertEquals against an empty list would then print it. A call ending in "android)" sets group 3 to android and is resolved there.

I could fold this into the existing test method by adding a third matcher loop beside byName. I keep it as a separate test for two reasons. First, that method's guard, checked > 250, counts the AppResources references. Adding direct lookups to that count would quietly loosen the guard, because fewer AppResources matches could then reach the threshold. Second, a failure in a separate test names its cause directly: a direct getIdentifier call is wrong, not an AppResources field.

A separate test needs its own guard against silently matching nothing. I cannot require a minimum count of direct calls, because I have no firm number for how many the main code holds, and a made-up threshold would be brittle. Instead, the test first runs the pattern over two sample strings and asserts the groups it must produce. The first is a call with the package left to the caller, which gives group 3 null. The second is a call to the "android" package, which gives group 3 android. If someone later breaks the regex, these assertions fail before the scan runs. That covers the failure a count guard would catch, without tying the test to how many calls the code happens to contain.

Both tests now walk the same source tree. The walk, with its working-directory caveat and the try-with-resources that closes the stream, moves into a small private helper that returns the list of .java files. The existing test calls that helper instead of building the list inline. The helper's Javadoc carries the comment that the path is relative to the module root, so that comment stays true. The behaviour of the first test is unchanged: same files, same order from Files.walk, same checks and messages.

The pattern is a private static final field placed at the top of the class, ahead of both tests. The test compiles it once and does not rebuild it per file, which differs from the per-file alternation in the first test. That alternation depends on each file's imports, but this pattern does not. I anchor it with a word boundary before getIdentifier. That keeps it from matching a longer method name that merely ends in getIdentifier. It still matches both res.getIdentifier and getResources().getIdentifier.

The report format is type/name followed by the file name. A missing array and a missing string with the same name are then told apart, because getIdentifier takes the type as a separate argument. The first test reports only the name for its by-name lookups, and I leave that text alone.

There are edge cases. A call that spans lines between arguments still matches, because \s covers newlines. A literal inside a comment would also be checked. That is acceptable, since a commented-out call naming a missing resource is harmless to report and rare. The first test behaves the same way. Resources declared only in layouts as @+id still resolve through getIdentifier with type id, so a literal id lookup is checked correctly and is not a special case.

Comments need to follow the change. The file header says string-literal lookups are checked by name, which now covers two mechanisms, so I state that the AppResources ones are checked in the first test and the direct calls in the second. The first test's Javadoc and the comment above the byName matcher each get a sentence pointing to the new test. A reader who wonders why plain getIdentifier calls are not matched there then finds the answer in place.

No existing assertion is removed or weakened. The threshold of 250, the empty missing list, the tag id, the paired array lengths and the null styleable all stay exactly as they are. The only imports needed, Pattern and Matcher, are already in the file.

@@ -3,8 +3,9 @@
  * packaged for Robolectric. For every file, a regular expression finds field reads through
  * AppResources' nested classes, whether written in full or through a nested class the file
  * imports. Each field is read by reflection, and its id must resolve to the expected type.
- * String-literal lookups are checked by name. A few fixed checks follow: a tag id, the lengths of
- * two paired string arrays, and the styleable indices.
+ * String-literal lookups through AppResources are checked by name. A few fixed checks follow: a
+ * tag id, the lengths of two paired string arrays, and the styleable indices. A second test checks
+ * direct Resources.getIdentifier calls whose name and type are both string literals.
  */
 package com.zaltatro.game.sdk.utils;
 
@@ -35,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
 
+	// Matches a getIdentifier call whose name and type are both string literals, as in
+	// getIdentifier("kg_alipay_result_code", "array", pkg). Group 1 is the name, group 2 the type,
+	// and group 3 the package when it too is a literal; otherwise the app's own package is meant.
+	// A name or type built at run time does not match and cannot be checked.
+	private static final Pattern DIRECT_LOOKUP = Pattern
+			.compile("\\bgetIdentifier\\(\\s*\"(\\w+)\"\\s*,\\s*\"(\\w+)\"\\s*,\\s*(?:\"([\\w.]+)\")?");
+
 	/**
 	 * Reads every AppResources field and by-name lookup that the main code uses (layouts and view
 	 * ids aside, which the layouts carry) and checks that each names a packaged resource of its type.
+	 * Direct getIdentifier calls are left to {@link #everyLiteralIdentifierLookupExists()}.
 	 */
 	@Test
 	public void everyResourceTheCodeReadsExistsWithItsType() throws Exception {
@@ -55,12 +64,7 @@
 		}
 		List<String> missing = new ArrayList<String>();
 		int checked = 0;
-		List<Path> files;
-		// The path is relative to the working directory, so the test runs from the module root.
-		// try-with-resources closes the directory stream.
-		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
-			files = walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
-		}
+		List<Path> files = mainSources();
 		for (Path file : files) {
 			String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 			// Builds an alternation. Group 1 is the nested class after "AppResources.", and one
@@ -99,7 +103,8 @@
 				}
 			}
 			// Matches calls such as AppResources.getStringId(ctx, "name"). The Drawable, String or
-			// Style part, lowercased, gives the type passed to getIdentifier.
+			// Style part, lowercased, gives the type passed to getIdentifier. Plain getIdentifier
+			// calls with literal arguments are checked by the test below instead.
 			Matcher byName = Pattern.compile("AppResources\\s*\\.get(Drawable|String|Style)Id\\(\\s*[\\w.()]+\\s*,\\s*\"(\\w+)\"").matcher(code);
 			while (byName.find()) {
 				checked++;
@@ -122,4 +127,52 @@
 		// the package declares no styleable: its indices stay null, and the class still loads
 		assertEquals(null, AppResources.styleable.kgUserInfoViewItemTitle);
 	}
+
+	/**
+	 * Checks every getIdentifier call in the main code whose name and type are string literals:
+	 * each must name a packaged resource of that type, in the literal package if one is given and
+	 * in the app's own package otherwise.
+	 */
+	@Test
+	public void everyLiteralIdentifierLookupExists() throws Exception {
+		// Guards the pattern itself: if it stopped matching, an empty missing list would pass
+		// without checking anything. A call leaving the package to the caller has no group 3.
+		Matcher sample = DIRECT_LOOKUP.matcher("res.getIdentifier(\"kg_alipay_result_code\", \"array\", pkg)");
+		assertTrue("the lookup pattern no longer matches", sample.find());
+		assertEquals("kg_alipay_result_code", sample.group(1));
+		assertEquals("array", sample.group(2));
+		assertEquals(null, sample.group(3));
+		// A literal package, such as the framework's, is captured and used for the lookup.
+		Matcher framework = DIRECT_LOOKUP.matcher("getResources().getIdentifier(\"status_bar_height\", \"dimen\", \"android\")");
+		assertTrue("the lookup pattern misses a literal package", framework.find());
+		assertEquals("android", framework.group(3));
+		Context context = RuntimeEnvironment.getApplication();
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
+		for (Path file : mainSources()) {
+			String code = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+			Matcher m = DIRECT_LOOKUP.matcher(code);
+			while (m.find()) {
+				String owner = m.group(3) == null ? pkg : m.group(3);
+				// The type is part of the report, since the same name may exist under another type.
+				if (res.getIdentifier(m.group(1), m.group(2), owner) == 0) {
+					missing.add(m.group(2) + "/" + m.group(1) + " (" + file.getFileName() + ")");
+				}
+			}
+		}
+		// Comparing against an empty list prints every missing lookup in the failure message.
+		assertEquals(new ArrayList<String>(), missing);
+	}
+
+	/**
+	 * Lists the main Java sources. The path is relative to the working directory, so the tests run
+	 * from the module root.
+	 */
+	private static List<Path> mainSources() throws Exception {
+		// try-with-resources closes the directory stream.
+		try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
+			return walk.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
+		}
+	}
 }
